The real-name check screen forgets the user's progress whenever Android recreates it, which can easily happen while the camera screen is in front. ID card photos that were already uploaded are lost and have to be taken again, and a photo whose upload was still running is dropped. If recreation happens in the short pause after a successful check, the screen stays open with the form instead of closing. Uploaded photos and their previews should survive recreation, an unfinished upload should carry on without a new photo, and a finished check should still close the screen.

The screen keeps everything it learns about the photos in two plain properties, `characterUrl` and `badgeUrl`. Both start as empty strings and are filled only when `uploadPhoto` succeeds. The comment above them says that the unverified submit path refuses to proceed while either is empty. Nothing in that arrangement outlives the activity instance, so a recreated activity begins with two empty strings even if the server already holds both photos.

Recreation is not a rare case here, because each photo is taken in a separate activity, `IDCardCameraActivity`. While that camera screen is in front, this activity is stopped and the system may reclaim it, and a rotation or another configuration change can recreate it too. The result launcher copes with this, because a new instance registers it again and still receives the second photo. The first photo's URL belonged to the old instance and is gone.

A concrete run shows the loss. Suppose the policy gives host "h" and dir "d/", and the portrait photo is uploaded at millisecond 1700000000000 as a .jpg. `characterUrl` becomes "h/d/1700000000000.jpg". The user then opens the camera for the emblem side and the activity is recreated behind it. Under the present lines `characterUrl` is "" in the new instance, so after the emblem upload the user is sent back for a portrait photo that was already accepted. With the new lines the saved URL is put back and its preview is loaded again, so only the emblem upload is left to do.

The natural home for this data is the saved instance state. `initView` already receives `savedInstanceState` and makes no use of it, so the restore side has a ready entry point. I assume the base class passes on the bundle from `onCreate`, which the parameter name suggests but which is worth confirming. I considered a `ViewModel`, which would survive a rotation. It would not survive process death unless it were backed by saved state, and process death behind a camera is the case I care about most. The data is a few short strings, an int and a boolean, so a bundle is enough.

A finished upload is only half of the problem. If the activity is recreated while an upload is running, the result belongs to the old instance and the new one knows nothing about the photo. I therefore remember the latest capture as a path and a side from the moment `uploadPhoto` starts, and I clear the path when that upload succeeds. If the path is still set when the activity is restored, the upload starts again from the file. With a pending file "a.jpg" and side 1, the present lines come back with nothing, while the new lines call `uploadPhoto("a.jpg", 1)`, provided the file still exists.

The existence check matters because a captured file may well sit in a cache directory that the system can empty while the process is gone. If the file has disappeared, I skip the upload quietly and leave the URL as it was, so the user simply takes that photo again as today. `FileUtils` is already imported for the file extension, so the check brings in no new dependency.

I keep one pending capture rather than one per side. With two, a restored activity could start one upload from `initView` and then receive a fresh camera result, so two uploads would run together. They would share one running dialog, and the first to succeed would dismiss it while the other was still working. The documented file name is just the current millisecond time plus the extension, so two parallel uploads could in principle even pick the same name. For these reasons, opening the camera also forgets any earlier unfinished capture, and a restore starts at most one upload.

That choice has a cost. `startTask` is called here with a success block only, so this code does not learn when an upload fails. A failed portrait upload therefore stays pending and is tried again if the activity is recreated, but it is forgotten as soon as the user opens the camera for either side. In that last case the user has to take the portrait again, which is no worse than now. A visible retry after a failure would be a separate feature.

When an upload succeeds, I clear the pending path only if it still equals the path that was uploaded. An older upload that finishes late then cannot erase the record of a newer capture with a different path. Which result ends up in `characterUrl` or `badgeUrl` follows the same rule as before, namely that the last upload to succeed wins.

The third gap is the pause before closing. After success, both the verify branch and the check branch show a toast and then wait 1500 ms in `lifecycleScope` before calling `finish()`. The existing comment notes that the wait is cancelled if the activity is destroyed first. When the activity is destroyed in order to be recreated, say 500 ms into the pause, nothing calls `finish()` on the new instance. The user is left looking at a form for a check that has already succeeded. I record the success before the pause, and a restored instance that finds this record finishes at once without repeating the toast. The paths that open `AccountUnBanResultActivity` call `finish()` immediately, so they have no such window.

Restoring a photo has to do exactly what a finished upload does, which is to load the image and store the URL for the right side. I give that step its own function and use it from both places, so the preview and the URL cannot drift apart. The two camera click handlers are the same code apart from the extra value 1 or 2, and both now have to forget the old capture before launching, so they share one function as well. The permission code 2, the extras and the denial message stay as they are. The two delayed closes are merged for the same reason, each keeping its own toast text.

The restore of photos sits in the branch that shows the ID card area. A user who is already verified never sees that area, so there is nothing to bring back for them. The check for a finished request comes first in `initView` and covers both modes. The name, the ID number and the agreement checkbox need no work here, because Android saves the state of ordinary input views that have ids, as these probably do. A verify request that is itself interrupted by recreation is not resumed, and the user submits again.

`CreateGroupActivity2` and `AccountSetActivity` open this screen through an `Intent` for `RealNameActivity`. The extras are read as before, and `characterUrl` and `badgeUrl` keep their names, their types and their visibility, so neither screen has to change. The bundle keys are private and the requests to the server are untouched.

A test should recreate the activity with an `ActivityScenario` at four moments. After one finished upload, the matching URL and preview must come back. During an upload, exactly one new upload must start for the same side, and none if the file has been deleted. After the camera has been opened over an unfinished capture, the old capture must not be uploaded again. During the 1500 ms pause, the new instance must be finishing. Enabling "Don't keep activities" in the developer options gives a quick manual check of the camera case.

@@ -5,6 +5,8 @@
  * URL is kept for the realNameVerify request. When a name is given, only name and ID number are
  * re-entered and sent to realNameCheck. The "type" extra decides whether success opens
  * AccountUnBanResultActivity or just shows a toast and closes.
+ * Uploaded photos, a capture whose upload has not finished and the success of a request all
+ * survive the activity being recreated.
  */
 package com.talratra.heisu.ui.activity.me.setting.account
 
@@ -38,6 +40,14 @@
 
 class RealNameActivity : BaseActivity<ActivityRealNameBinding>() {
 
+    companion object {
+        private const val KEY_CHARACTER_URL = "characterUrl"
+        private const val KEY_BADGE_URL = "badgeUrl"
+        private const val KEY_PENDING_PATH = "pendingPath"
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val KEY_SUBMIT_SUCCEEDED = "submitSucceeded"
+    }
+
     /**
      * Set only in initView when the "RealName" extra is non-empty; it picks which branch the
      * submit handler takes.
@@ -66,17 +76,32 @@
         }
 
     /**
-     * Both URLs stay empty until uploadPhoto finishes. The unverified submit path refuses to
-     * proceed while either is empty.
+     * Both URLs stay empty until uploadPhoto finishes or restorePhotos brings them back. The
+     * unverified submit path refuses to proceed while either is empty.
      */
     var characterUrl = ""
     var badgeUrl = ""
 
+    /**
+     * The latest capture whose upload has not finished, and the side it shows. The path is empty
+     * when there is no upload to resume.
+     */
+    private var pendingPath = ""
+    private var pendingType = 1
+
+    /** True once a request has succeeded and the screen is only waiting to close. */
+    private var submitSucceeded = false
+
     override fun createViewBind(): ActivityRealNameBinding {
         return ActivityRealNameBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_SUCCEEDED) == true) {
+            // The previous instance was destroyed during the pause in toastAndClose.
+            finish()
+            return
+        }
         val realName = intent.getStringExtra("RealName")
         hsNo = intent.getStringExtra("hsNo").toString()
         type = intent.getIntExtra("type", 1)
@@ -97,26 +122,11 @@
         } else {
             //未实名，显示身份证照片上传区域
             binding.idcardLayout.visibility = View.VISIBLE
+            savedInstanceState?.let { restorePhotos(it) }
         }
         binding.viewTitle.setTitle("实名认证")
         binding.characterLayout.setOnClickListener {
-            // Both photo areas request permission code 2 and launch the same camera screen. Only
-            // the "type" extra differs: 1 here for the portrait side, 2 for the emblem side. It
-            // selects which view and URL field receive the upload.
-            PermissionHelper.requestPermission(
-                2, object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        val intent = Intent(this@RealNameActivity, IDCardCameraActivity::class.java)
-                        intent.putExtra("type", 1)
-                        launcher.launch(intent)
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort("缺少照相机使用权限~")
-                    }
-
-                }
-            )
+            openCamera(1)
         }
         binding.realnameAgreement.setOnClickListener {
             startActivity(
@@ -127,18 +137,7 @@
         }
 
         binding.badgeIv.setOnClickListener {
-            PermissionHelper.requestPermission(2, object : PermissionHelper.PermissionCallback {
-                override fun onGranted() {
-                    val intent = Intent(this@RealNameActivity, IDCardCameraActivity::class.java)
-                    intent.putExtra("type", 2)
-                    launcher.launch(intent)
-                }
-
-                override fun onDenied() {
-                    ToastUtils.showShort("缺少照相机使用权限~")
-                }
-
-            })
+            openCamera(2)
         }
         binding.submitBtn.setOnClickListener {
             val name = binding.nameEt.text.toString()
@@ -179,14 +178,7 @@
                 startTask(CommonBiz.getInstance().realNameVerify(map)) {
                     dismissRunningDialog()
                     if (type == 1 || type == 3) {
-                        ToastUtils.showShort("实名认证成功")
-                        // The 1500 ms delay keeps the toast visible before closing. Because it
-                        // runs in lifecycleScope, it is cancelled if the activity is destroyed
-                        // first.
-                        lifecycleScope.launch {
-                            delay(1500)
-                            finish()
-                        }
+                        toastAndClose("实名认证成功")
                     } else {
                         startActivity(
                             Intent(
@@ -208,17 +200,89 @@
                         startActivity(Intent(this, AccountUnBanResultActivity::class.java))
                         finish()
                     } else {
-                        ToastUtils.showShort("验证成功")
-                        lifecycleScope.launch {
-                            delay(1500)
-                            finish()
-                        }
+                        toastAndClose("验证成功")
                     }
                 }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARACTER_URL, characterUrl)
+        outState.putString(KEY_BADGE_URL, badgeUrl)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+        outState.putBoolean(KEY_SUBMIT_SUCCEEDED, submitSucceeded)
+    }
+
+    /**
+     * Brings back the uploaded photos and restarts the upload that was unfinished when the
+     * previous instance was destroyed.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val savedCharacterUrl = state.getString(KEY_CHARACTER_URL, "")
+        if (savedCharacterUrl.isNotEmpty()) {
+            showPhoto(1, savedCharacterUrl)
+        }
+        val savedBadgeUrl = state.getString(KEY_BADGE_URL, "")
+        if (savedBadgeUrl.isNotEmpty()) {
+            showPhoto(2, savedBadgeUrl)
+        }
+        // The captured file may have been cleaned up in the meantime.
+        val path = state.getString(KEY_PENDING_PATH, "")
+        if (path.isNotEmpty() && FileUtils.isFileExists(path)) {
+            uploadPhoto(path, state.getInt(KEY_PENDING_TYPE, 1))
+        }
+    }
+
+    /**
+     * Both photo areas request permission code 2 and launch the same camera screen. Only the
+     * "type" extra differs: 1 for the portrait side, 2 for the emblem side. It selects which view
+     * and URL field receive the upload.
+     */
+    private fun openCamera(type: Int) {
+        PermissionHelper.requestPermission(2, object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                // Forget an older unfinished capture, so that a restore behind the camera screen
+                // does not start an upload next to the one for the new photo.
+                pendingPath = ""
+                val intent = Intent(this@RealNameActivity, IDCardCameraActivity::class.java)
+                intent.putExtra("type", type)
+                launcher.launch(intent)
+            }
+
+            override fun onDenied() {
+                ToastUtils.showShort("缺少照相机使用权限~")
+            }
+
+        })
+    }
+
+    /** Shows an uploaded photo on its side of the card and keeps its URL for the request. */
+    private fun showPhoto(type: Int, url: String) {
+        if (type == 1) {
+            ImageHelper.loadAvatar(binding.characterIv, url)
+            characterUrl = url
+        } else {
+            ImageHelper.loadAvatar(binding.badgeIv, url)
+            badgeUrl = url
+        }
+    }
+
+    /**
+     * The 1500 ms delay keeps the toast visible before closing. It is cancelled if the activity is
+     * destroyed first, so the success is recorded for a recreated instance to close itself.
+     */
+    private fun toastAndClose(message: String) {
+        submitSucceeded = true
+        ToastUtils.showShort(message)
+        lifecycleScope.launch {
+            delay(1500)
+            finish()
+        }
+    }
 
     /**
      * Two requests are chained: the upload starts only after the storage policy arrives, because
@@ -227,6 +291,8 @@
      * The type argument, 1 or otherwise, chooses which image view and URL field get updated.
      */
     private fun uploadPhoto(path: String, type: Int) {
+        pendingPath = path
+        pendingType = type
         showRunningDialog()
         startTask(CommonBiz.getInstance().ossPolicy()) {
             val res = it.data as OssPolicyRes
@@ -235,13 +301,11 @@
             startTask(CommonBiz.getInstance().uploadImage(path, fileName, res)) {
                 val url = res.host + "/" + res.dir + fileName
                 dismissRunningDialog()
-                if (type == 1) {
-                    ImageHelper.loadAvatar(binding.characterIv, url)
-                    characterUrl = url
-                } else {
-                    ImageHelper.loadAvatar(binding.badgeIv, url)
-                    badgeUrl = url
-                }
+                // A newer capture may already be pending; only this one is done.
+                if (pendingPath == path) {
+                    pendingPath = ""
+                }
+                showPhoto(type, url)
             }
         }
 
